The "more tools" menu decides what each app-list row opens from hard-coded positions, not from what the row actually is. Row 2 has to guess whether it belongs to the first or second list by checking which fetch succeeded. Row 3 assumes both fetches succeeded. That only stays correct because the background step appends labels in one particular order. Any new list type or reordering would break it silently.

Each row should open exactly the list it was created for, whichever fetches succeeded. The menu should look and behave as it does today.

Today the menu starts with two fixed labels in `texts`, and `texts` backs the `ArrayAdapter` directly. After the worker thread runs `doMoreQueryVAPP(1)` and `doMoreQueryVAPP(2)`, the posted Runnable appends "出去啦精品 应用" if `app1` is non-null and "合作方推荐应用" if `app2` is non-null. It then calls `notifyDataSetChanged` and dismisses the dialog.

The click handler covers positions 0 and 1 and then has dedicated branches for 2 and 3. The position-2 branch takes its title from `texts.get(2)` and reads `app1 != null` to work out which list the row stands for. The position-3 branch always sends `app2`.

The mapping from row to list is therefore never stored. The handler rebuilds it from two facts that live elsewhere: which fields ended up null, and the order the Runnable appended the labels in. The file's own comments admit this coupling. The header says the handler "relies on that append order", and the Runnable comment says `app1`'s label is appended first to keep the labels in the order the position checks assume.

The result works for the four reachable states, but it is fragile. A third list type would need another positional branch plus more null-checking logic. Swapping the two appends would silently send the wrong list under the right title. The two branches also duplicate the whole intent-building code, differing only in an index and a field.

I want each row to carry its own target. The natural way to do that here is a second list, `rowContents`, kept at the same index as `texts`. It holds `List<CommonContent>` entries, with `null` for the two fixed rows since they launch their own screens.

A private `addAppRow(title, contents)` becomes the only way an app-list row is created. It appends the label to `texts` and the list to `rowContents` together, and it does nothing when `contents` is null. That keeps the existing rule that a failed or empty fetch adds no row, and it means the two lists cannot drift apart.

A private `openAppRow(position)` builds the intent from `texts.get(position)` and `rowContents.get(position)`. It uses the same extras, "title" and "content_list", and the same cast to `ArrayList<? extends android.os.Parcelable>` that the current branches use. `MoreQueryVAPPActivity` therefore receives exactly what it receives now.

I considered other ways the code hints at. One is keeping a `Map` from label string to list. That would tie behaviour to the display text and break if two rows ever shared a label. Another is keeping the positional branches but computing an offset from how many of `app1`/`app2` are non-null. That keeps the guessing and only moves it around. A third is wrapping each row in a small holder object and switching the adapter to it. That would force a custom adapter or `toString` tricks, because `ArrayAdapter` with a text view id renders `toString`, and it would change far more than the problem needs. A parallel list leaves the adapter and `texts` untouched.

The click handler keeps its two fixed branches for positions 0 and 1 as they are. Everything after that becomes one branch. It checks that `position < rowContents.size()` and that the entry is non-null, then calls `openAppRow(position)`.

The bounds check is defensive rather than necessary. The adapter only shows rows that are in `texts`, and `texts` and `rowContents` only grow together. Even so, it costs nothing and keeps a stray click from throwing. The null check also means the fixed rows could never reach `openAppRow` even if the first two branches were reordered.

In the Runnable, `addAppRow("出去啦精品 应用", app1)` is called before `addAppRow("合作方推荐应用", app2)`. The menu therefore still lists the rows in the same order as today. The ordering is now purely cosmetic, and I will reword that comment to say so.

Here is how each state plays out. Suppose only the type-2 fetch returns entries, so `app1` is null and `app2` holds a list. Today `texts` becomes the two fixed labels plus "合作方推荐应用". A click on position 2 takes the else path and sends title "合作方推荐应用" with `app2`. With the new code, `addAppRow` skips `app1`, and then appends "合作方推荐应用" with `app2` at index 2 of both lists. A click on position 2 sends the same title and the same list.

When both fetches succeed, `texts` has four entries. Today position 2 sends `app1` under "出去啦精品 应用" and position 3 sends `app2` under "合作方推荐应用". Under the new code, `rowContents[2]` is `app1` and `rowContents[3]` is `app2`, so the results are identical. When neither fetch succeeds, there are just two rows in both versions.

Some things stay as they are. The `app1` and `app2` fields remain, and `doMoreQueryVAPP` still assigns them only for non-empty results. Other code in the package could probably read them, and the fetch contract does not need to change.

The network request, the "xml" parameter, the URL and the parsing keys are all unchanged. Both callers start this activity through `ActivityManager.startActivity` with no extras, so nothing on their side is affected.

`addAppRow` mutates the list backing the adapter, so it must run on the UI thread. It is only called from inside the posted Runnable, and I will say that in its Javadoc. The caller still calls `notifyDataSetChanged` once after both rows are added, as now.

The header comment and the Javadoc on `texts` need updating. The header currently describes the append-order dependency, which will no longer exist. The `texts` doc should mention that it stays the same length as `rowContents`. The comment above the click handler about "rows 2 and 3" has to go as well.

A test should pin down the three observable states: only type 1 loaded, only type 2 loaded, and both loaded. In each case it should check that every app-list row's title matches the list sent in "content_list", and that the fixed rows still route to `MoreSimQueryActivity` and the often-used-phone query. It is also worth checking that after the Runnable runs, `texts.size()` equals `rowContents.size()`.

@@ -3,8 +3,9 @@
  * background fetch. onCreate shows a progress dialog and calls doMoreQueryVAPP for types 1 and 2
  * on a worker thread, which stores non-empty results in app1 and app2. It then posts back to the
  * UI thread to append a row for each list that arrived, refresh the adapter and dismiss the
- * dialog. The click handler relies on that append order to map positions 2 and 3 to the right
- * list.
+ * dialog. Every row records the list it opens in rowContents, at the same index as its label in
+ * texts, so the click handler finds a row's list by position without knowing which fetches
+ * succeeded or in what order the rows were appended.
  */
 package com.privilio.trip.activity;
 
@@ -41,9 +42,16 @@
 
     /**
      * Backs the adapter directly, so rows appear by adding to this list and then calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Always the same length as rowContents.
      */
     List<String> texts;
+
+    /**
+     * Holds, for each row of texts at the same index, the app list that row opens; the two fixed
+     * rows hold null because they start their own screens instead. App-list rows are only added
+     * through addAppRow, which keeps both lists in step.
+     */
+    List<List<CommonContent>> rowContents;
 
     ConnRun conn;
 
@@ -61,9 +69,12 @@
         setMyTitle("更多");
 
         texts = new ArrayList<String>();
+        rowContents = new ArrayList<List<CommonContent>>();
 
         texts.add("手机归属地 查询 ");
+        rowContents.add(null);
         texts.add("常用电话查询");
+        rowContents.add(null);
 
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.widget_item_cmnnext, R.id.cmn_item_cmnnext_text, texts);
@@ -79,8 +90,8 @@
                                     long id) {
 
 
-                // Rows 0 and 1 are fixed; rows 2 and 3 exist only when the matching fetch
-                // succeeded.
+                // Rows 0 and 1 are fixed; any later row is an app-list row whose list is stored
+                // at the same index in rowContents.
                 if (position == 0) {
 
                     ActivityManager.startActivity(MoreToolActivity.this, MoreSimQueryActivity.class);
@@ -89,48 +100,13 @@
 
                     conn.loading(ConnRun.X_more_query_often_tel_list);
 
-                } else if (2 == position)
-
-                {
-
-                    Intent intent = new Intent(This, MoreQueryVAPPActivity.class);
-                    intent.putExtra("title", texts.get(2));
-
-                    // When app1 is null, row 2 was added only for app2, so both its title and its
-                    // list come from app2; when both loaded, row 2 belongs to app1.
-                    if (app1 != null) {
-
-
-                        intent.putParcelableArrayListExtra("content_list", (ArrayList<? extends android.os.Parcelable>) app1);
-
-                    } else {
-
-                        intent.putParcelableArrayListExtra("content_list", (ArrayList<? extends android.os.Parcelable>) app2);
-
-                    }
-
-                    startActivity(intent);
-
-
-                } else
-
-                    if (3 == position)
-
-                    {
-
-
-                        // Row 3 exists only when both lists loaded, so it is always app2's row.
-                        Intent intent = new Intent(This, MoreQueryVAPPActivity.class);
-
-                        intent.putExtra("title", texts.get(3));
-
-
-                        intent.putParcelableArrayListExtra("content_list", (ArrayList<? extends android.os.Parcelable>) app2);
-
-
-                        startActivity(intent);
-
-                    }
+                } else if (position < rowContents.size() && rowContents.get(position) != null) {
+
+                    // Every later row was appended by addAppRow together with its list, so the
+                    // row's own entry says what to open, whichever fetches succeeded.
+                    openAppRow(position);
+
+                }
 
 
             }
@@ -160,12 +136,11 @@
                     public void run() {
 
 
-                        // Appending app1's label first keeps the labels in the order the click
-                        // handler's position checks assume.
-                        if (app1 != null)
-                            texts.add("出去啦精品 应用");
-                        if (app2 != null)
-                            texts.add("合作方推荐应用");
+                        // app1's row still comes first so the menu reads as before; the click
+                        // handler does not depend on this order because each row carries its
+                        // own list. A null list adds no row.
+                        addAppRow("出去啦精品 应用", app1);
+                        addAppRow("合作方推荐应用", app2);
 
                         adapter.notifyDataSetChanged();
 
@@ -180,6 +155,36 @@
 
 
     /**
+     * Appends a menu row labelled title that opens contents, keeping texts and rowContents at the
+     * same length. Does nothing when contents is null, so a failed or empty fetch adds no row.
+     * Must run on the UI thread, since texts backs the adapter; the caller refreshes the adapter.
+     */
+    private void addAppRow(String title, List<CommonContent> contents) {
+
+        if (contents == null)
+            return;
+
+        texts.add(title);
+        rowContents.add(contents);
+    }
+
+
+    /**
+     * Opens the app list stored for the row at position, using that row's label as the title.
+     */
+    private void openAppRow(int position) {
+
+        Intent intent = new Intent(This, MoreQueryVAPPActivity.class);
+
+        intent.putExtra("title", texts.get(position));
+
+        intent.putParcelableArrayListExtra("content_list", (ArrayList<? extends android.os.Parcelable>) rowContents.get(position));
+
+        startActivity(intent);
+    }
+
+
+    /**
      * Fetches one app list by type: builds the request XML, sends it as the "xml" parameter, and
      * parses the reply with a CommonHandler. Type 1 goes to app1 and type 2 to app2. An empty
      * result or an exception leaves the field unchanged, and any exception is passed to showError.
